Building the common JSON parameters does far more work than it needs to. Each field reads a value from the ad manager singleton twice, once to test it for blankness and once to store it. The app version name, which probably involves a package lookup, is also fetched twice, and the default locale is read separately for country and language in both the constructor and the common-parameter builder. These objects are likely built for every outgoing request, so the duplicate work adds up. Each value should be read once, with the resulting JSON exactly as it is today.

The common-parameter builder, `toGenernalJsonObj`, fills a fresh `JSONObject` field by field. For most fields it follows one pattern: `JsonUtil.isBlank(AdManager.getInstance().getX()) ? "" : (AdManager.getInstance().getX())`. Every string-valued field therefore costs two `getInstance()` calls and two getter calls. The version-name field is the worst. It calls `AdManager.getInstance().getContext()` and `DeviceUtils2.getVersionName(...)` twice each, and getting a version name usually means a package-manager lookup, which is far from free. The oaid field repeats the same pattern with the test inverted. The locale fields call `Locale.getDefault()` twice, and the constructor repeats that for `jsObj`. These objects are probably built once per request, so this is squarely a hot path.

The cause is just that the expression was written inline per field instead of reading the value once. I want each source value read exactly once. I'll take `AdManager.getInstance()` into a local at the top of the method and `Locale.getDefault()` into another. Each getter result then goes through a small private static helper that returns `""` for blank input and the value itself otherwise. That helper makes one `JsonUtil.isBlank` call on a value it already holds, so the double fetch goes away without repeating a temporary variable on every line. The method also gets shorter and easier to read.

I'm choosing not to cache results across calls, for example storing the version name or the locale in statics. The user token, oaid and channel can change during the process lifetime, and the default locale can too. Keeping those values per call matches today's behaviour exactly. Sharing one read within a single build is safe because today's code already assumes the two reads agree. The decoded key strings passed to `put` stay exactly as they are, and so do the `paramSeed` calls and their arguments. The field order stays identical, so the resulting JSON keeps its keys and their insertion order.

The oaid line today reads `!JsonUtil.isBlank(oaid) ? oaid : ""`. That is logically the same as the blank-to-empty helper, so routing it through the helper changes nothing. `getSdkVersion()` is stored without any blank check today. I leave that field alone apart from using the local manager reference, because adding a check would change what a caller sees.

Some exceptions move. `AdManager.getInstance()` and `Locale.getDefault()` now run just before the `try` instead of inside it. The `catch` only handles `JSONException`, and neither call throws that, so any runtime exception still propagates exactly as before. In the constructor the `catch` is a broad `Exception`. `Locale.getDefault()` does not throw in practice, so moving it out is harmless. The locale is also read slightly earlier in the builder, before the ad-manager fields instead of after them. A concurrent locale change between those two points is not something the current code guards against either.

For null values, `JsonUtil.isBlank` presumably treats null as blank, because today's code relies on that to store `""`. The helper makes the same single call, so a null token still becomes `""`.

Take a user token of `"abc"`. Today `getUserToken()` runs twice and `"abc"` is stored. With the change it runs once and `"abc"` is stored. Now take a blank token of `"  "`. Both versions store `""`. With a version name of `"2.1.0"`, today's builder makes two `getVersionName` lookups and two `getContext()` calls. The new builder makes one of each and stores the same `"2.1.0"`. A locale of `zh_CN` still yields country `"CN"` and language `"zh"` in both the constructor and the builder, from one `getDefault()` call each.

A test should pin down the output exactly. For fixed manager values, including blank and null token, app id, channel and oaid, the built object must hold the same keys, the same values and the same order as before. A test with counting getters could also check that each getter and the version-name lookup is called once per build. Nothing outside the file needs to change. The abstract `toJsonObj()` contract and the public `jsObj` field are untouched.

@@ -23,9 +23,10 @@
     public BaseJsonParams() {
         paramSeed(0.16712812916638287, 152123754, "");
         jsObj = new JSONObject();
+        Locale locale = Locale.getDefault();
         try {
-            jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsObj.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (Exception e) {
         }
         paramSeed(0.38250139542776396, -130574639, "");
@@ -36,18 +37,20 @@
      */
     private JSONObject toGenernalJsonObj() {
         JSONObject jsonObject = new JSONObject();
+        AdManager adManager = AdManager.getInstance();
+        Locale locale = Locale.getDefault();
         try {
             //外部没有提供userToken就传空字符串
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager.getInstance().getUserToken()) ? "" : (AdManager.getInstance().getUserToken()));
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(adManager.getUserToken()));
             paramSeed(0.5038021492075817, 758493465, "capaotapy");
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager.getInstance().getAppId()) ? "" : (AdManager.getInstance().getAppId()));
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(AdManager.getInstance().getChannel()) ? "" : (AdManager.getInstance().getChannel()));
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), JsonUtil.isBlank(DeviceUtils2.getVersionName(AdManager.getInstance().getContext())) ? "" : (DeviceUtils2.getVersionName(AdManager.getInstance().getContext())));
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkVersion());
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), !JsonUtil.isBlank(AdManager.getInstance().getOaid()) ? AdManager.getInstance().getOaid() : "");
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(adManager.getAppId()));
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(adManager.getChannel()));
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(DeviceUtils2.getVersionName(adManager.getContext())));
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adManager.getSdkVersion());
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), orEmpty(adManager.getOaid()));
             paramSeed(0.4616255568713009, -1717733657, "");
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getCountry());
-            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), Locale.getDefault().getLanguage());
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), locale.getCountry());
+            jsonObject.put(StringDecoder.decrypt(new byte[]{}, new byte[]{}), locale.getLanguage());
         } catch (JSONException e) {
             //nothing to do ,just return
             return jsonObject;
@@ -61,6 +64,13 @@
     }
 
     /**
+     * 空值转为空字符串，只读取一次取值
+     */
+    private static String orEmpty(String value) {
+        return JsonUtil.isBlank(value) ? "" : value;
+    }
+
+    /**
      * 子类准备好的json格式的数据
      */
     public abstract JSONObject toJsonObj();
